The frame statistics tests never push a frame past the end of the frame-time histogram. The overflow count is only ever checked as zero. Percentile interpolation is only checked at the degenerate sizes of zero and one value, plus indirectly through one ten-frame run. I want cases that pin down where a long frame goes when it lies past the histogram range, and how percentiles interpolate and honour their count argument.

The first test builds ten frames: nine of 10 ms and one of 50 ms. Its comment notes 80 bins up to 1.5 x p99 = 69.6 ms. The 50 ms frame therefore lands in bin 57, and `histOverflow` is asserted to be 0. Nothing exercises the opposite case. A run whose p99 stays low while one frame is far longer should put that frame in the overflow counter and in no bin. Today a regression that clamps it into the last bin would pass unnoticed, and so would one that drops it entirely or widens the range to the maximum frame.

The new case uses 201 frames. There are 200 frames of 10 ms, and one 100 ms frame sits in the middle rather than at the end, so no last-frame handling is involved. The percentile code interpolates at rank p·(n−1): the first test's 32.0 for p95 and 46.4 for p99 both follow from that. Here the p99 rank is about 198, which still lies among the 10 ms values, so `p99Ms` and `p50Ms` are both 10.0. The histogram then ends at 15 ms with a bin width of 0.1875 ms. Each 10 ms frame falls in bin 53, since 10 / 0.1875 is about 53.3. The 100 ms frame lies beyond 15 ms, so `histOverflow` becomes 1. The bins should sum to exactly 200, which shows the long frame is not counted twice. I also assert the 80-bin length the existing comment claims.

The same case covers the threshold counters with a frame well clear of every boundary. A single 100 ms frame counts once in `over16_7`, `over33_3` and `over50`. `minFps` is 10 and `maxFps` is 100. I deliberately leave stutters and 1% lows out of this case. Their definitions can only be read off a single example in the first test, and asserting guessed values would pin the wrong thing.

For `Stats.percentile` I extend the block that already checks the empty and single-value calls, rather than writing a separate method, so all direct percentile checks stay together. With the values 10, 20, 30 and 40 and count 4, p = 0 gives 10 and p = 1 gives 40, which covers both ends. p = 0.5 gives rank 1.5 and so 25, which covers a real interpolation between two values. The same array with count 3 must give 20 for p = 0.5: rank 1 among the first three values, with the trailing 40 ignored. FrameStats probably passes a longer buffer with a smaller count, so that last check matters. I pass the values already sorted, because whether the method sorts its input is not something these tests establish.

No production code changes. Every call uses the existing signatures: `FrameStats.compute` with a null entity array and false, and `Stats.percentile` with an array, a count and a fraction. I read the histogram counts into a long accumulator so the loop compiles whether the bins are int or long.

@@ -43,6 +43,31 @@
     }
 
     @Test
+    void frameBeyondHistogramRangeCountsAsOverflow() {
+        long[] nanos = new long[201];
+        for (int i = 0; i < 201; i++) {
+            nanos[i] = i == 100 ? 100 * MS : 10 * MS;
+        }
+        FrameStats s = FrameStats.compute(nanos, 201, null, false);
+        assertEquals(10.0, s.p50Ms, 1e-9);
+        assertEquals(10.0, s.p99Ms, 1e-9);
+        assertEquals(10.0, s.minFps, 1e-9);
+        assertEquals(100.0, s.maxFps, 1e-9);
+        assertEquals(1, s.over16_7);
+        assertEquals(1, s.over33_3);
+        assertEquals(1, s.over50);
+        // 80 bins up to 1.5 x p99 = 15 ms; the 100 ms frame lies past the last bin.
+        assertEquals(80, s.histCount.length);
+        assertEquals(200, s.histCount[53]);
+        assertEquals(1, s.histOverflow);
+        long binned = 0;
+        for (long c : s.histCount) {
+            binned += c;
+        }
+        assertEquals(200, binned, "an overflowing frame is in no bin");
+    }
+
+    @Test
     void perSecondBucketsAndFpsByEntityCount() {
         long[] nanos = new long[150];
         int[] entities = new int[150];
@@ -73,6 +98,11 @@
         }
         assertTrue(Double.isNaN(Stats.percentile(new long[0], 0, 0.5)));
         assertEquals(7.0, Stats.percentile(new long[] {7}, 1, 0.99));
+        long[] sorted = {10, 20, 30, 40};
+        assertEquals(10.0, Stats.percentile(sorted, 4, 0.0), 1e-9);
+        assertEquals(25.0, Stats.percentile(sorted, 4, 0.5), 1e-9);
+        assertEquals(40.0, Stats.percentile(sorted, 4, 1.0), 1e-9);
+        assertEquals(20.0, Stats.percentile(sorted, 3, 0.5), 1e-9, "only the first count values take part");
 
         FrameStats s = FrameStats.compute(new long[] {10 * MS, 10 * MS, 20 * MS}, 3, new int[] {7, -1, 7}, false);
         assertEquals(1, s.entBins);
